The report overlay lets a screen clear its dotted lines and its distance labels on their own, but the avatar marker at the report's stored user position cannot be cleared the same way. Today it only joins the shared marker list. Its image also arrives asynchronously, so a screen that clears the report's annotations while the avatar is still downloading sees the avatar appear anyway a moment later. We want a way to take just the avatar markers off the map, badge untouched, that also stops a pending avatar from showing up afterwards.

The overlay has two ways to take its annotations off the map. removeLineFromMap walks mPoiLines, removes each polyline and clears the list. removeTextFromMap does the same for the distance labels in mPoiTexts. Both rely on the overlay keeping its own list of what it added, which is what the class header comment describes. The avatar marker created in addUserLocationToMap is the exception. It is added to the inherited mMarkerList and nowhere else, so a caller who wants the avatar gone has no handle on it. The only way to reach it is through the shared list, which also holds the badge markers.

The second part of the gap is timing. addUserLocationToMap starts an Observable that downloads the avatar through Glide on Schedulers.io() and adds the marker on the main thread inside the Consumer. The subscribe call's return value is thrown away. Nothing can stop that chain once it has started. If a screen calls removeLineFromMap and removeTextFromMap right after drawing, the avatar still lands on the map whenever the download finishes, and it sits alone at uLat/uLng with no lines leading to it.

Here is a concrete case with the present code. A report has a valid uLat/uLng, a user location is stored, and addLineToMap plus addUserLocationToMap are called. Once the image arrives that leaves three polylines in mPoiLines, three labels in mPoiTexts, and one avatar in mMarkerList. removeLineFromMap takes the three lines off and removeTextFromMap the three labels, but the avatar stays. If the two removals run before the download completes, the avatar is added only after them, so clearing early does not help either.

I want the avatar to get the same treatment as lines and labels: its own list on the overlay, and a removal method that takes exactly those markers off. I also want the removal to cover loads that are still in flight. For that I keep the Disposable that subscribe returns and collect it in a CompositeDisposable owned by the overlay. Both types come from RxJava 3, which the file already uses for Observable, the schedulers and the functional interfaces. The only new imports are io.reactivex.rxjava3.disposables.CompositeDisposable and Disposable.

The avatar still has to go into mMarkerList as it does now. Whatever the base class does with that list, such as treating its entries as the overlay's markers or reading their extend data, probably depends on the avatar being there. So the Consumer keeps its mMarkerList.add(marker) call and also adds the marker to a new mUserMarkers list. The removal method takes each tracked marker off the map with mMap.removeOverlay, the same call the other two removal methods use. It also removes the marker from mMarkerList, so the shared list never keeps a reference to a marker that is gone from the map. Only the avatar entries come out of mMarkerList, and the badge markers stay where they are.

For pending loads I call clear() on the composite, not dispose(). clear() disposes every Disposable collected so far but leaves the container usable, so a later addUserLocationToMap can still add its load and be cancelled by a later removal. dispose() would make the composite reject every later add by disposing it on the spot. That would silently break the overlay the first time a screen cleared and redrew. Disposing the subscription stops delivery on the main thread, so the Consumer that builds and adds the marker never runs for that load. The io thread may still finish or be interrupted on its own, but nothing reaches the map.

One alternative the code suggests is to rewrite the subscription around a DisposableObserver that deletes itself from the composite when it finishes. I am not doing that. The current Consumer pair relies on RxJava sending any exception thrown in the success Consumer to the error Consumer, where it is only logged. A hand-written observer's onNext would not get that protection, so a failure in addOverlay or viewShot could escape instead of being logged. Keeping the Consumers keeps the error behaviour exactly as it is.

The price is that finished loads stay in the composite until the next removal. They are already disposed by then, each entry is small, and there is at most one per addUserLocationToMap call, so the growth is bounded by how often a screen draws without clearing.

Threading is simple because everything that touches the new state runs on the main thread. addUserLocationToMap is a UI-side call, the Consumer runs on AndroidSchedulers.mainThread(), and the removal method is meant to be called from the same place as removeLineFromMap. So adding the Disposable to the composite right after subscribe cannot race with the Consumer adding to mUserMarkers, and the removal cannot interleave with either. Adding the Disposable after subscribe returns is safe: the io work may already be running by then, but the marker can only be added on a later main-thread turn.

The early return in addUserLocationToMap, taken when there is no stored user location or the report's uLat/uLng is invalid, subscribes nothing. No Disposable is collected and no marker is tracked, so a following removal just finds empty collections. A failed download or decode still goes to the error Consumer, is logged, and adds no marker, exactly as now, so there is nothing to untrack. Calling the removal twice does nothing the second time, because both the list and the composite are empty after the first call. That matches the documented behaviour of removeLineFromMap.

There is one case I should keep in mind. If the base class clears mMarkerList and removes its markers by some path of its own, mUserMarkers will still hold those avatars. A later removal would then call removeOverlay on markers that are already gone and remove them from a list that no longer holds them. The list removal is harmless on an absent element, and removing an overlay twice is probably ignored by the map, but that still has to be checked against the base class. Calling the new method before the base removal avoids the question entirely.

Going back to the example, once the avatar has arrived the new removal takes one marker off the map, mMarkerList shrinks by exactly that one marker, and the badge stays. In the early-clear case, with removeLineFromMap, removeTextFromMap and the new removal run before the download finishes, the load is disposed, the Consumer never runs, and no avatar ever appears. Screens that never call the new method behave exactly as today, because the avatar is still added to mMarkerList with the same extend data and at the same time.

A test should pin these points down. After the image arrives, the removal should take the avatar off the map and out of mMarkerList while leaving the badge marker in place. Calling the removal before the scheduled load delivers should leave no avatar on the map and mMarkerList unchanged, and a second call should be a no-op. An addUserLocationToMap after a removal should still produce an avatar, which guards against anyone switching clear() for dispose(). The header comment and the comment on the avatar Consumer both need to describe the new tracking, and the new method gets a doc comment in the same style as the other two removal methods.

@@ -3,9 +3,10 @@
  * avatar marker at the report's stored user position, and dotted lines with distance labels
  * linking the device, the epicentre and that stored position. Lines and labels go into two lists
  * owned by this overlay, so removeLineFromMap and removeTextFromMap can take exactly those off the
- * map. The avatar marker instead joins the inherited mMarkerList. It appears later than the call
- * that asks for it, because the image is fetched on an RxJava io thread and the marker is added on
- * the main thread.
+ * map. The avatar marker joins the inherited mMarkerList and is also tracked by this overlay, so
+ * removeUserLocationFromMap can take it off on its own. It appears later than the call that asks
+ * for it, because the image is fetched on an RxJava io thread and the marker is added on the main
+ * thread; removing before then cancels the pending load so the marker never shows up.
  */
 package cn.drabevex.earthquake.map.lkmap.overlay;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -59,6 +62,17 @@
 	 * they can be cleared together with the lines.
 	 */
 	protected ArrayList<Marker> mPoiTexts = new ArrayList<Marker>();
+	/**
+	 * Avatar markers added by addUserLocationToMap. They still join mMarkerList, but are also kept
+	 * here so removeUserLocationFromMap can take exactly these off the map.
+	 */
+	protected ArrayList<Marker> mUserMarkers = new ArrayList<Marker>();
+	/**
+	 * Avatar image loads started by addUserLocationToMap. Clearing this disposes loads that have
+	 * not delivered yet, so their marker is never added. It is cleared rather than disposed so
+	 * later loads can still be collected.
+	 */
+	protected CompositeDisposable mUserMarkerLoads = new CompositeDisposable();
 
 	public LKMapToolReportOverlay(LKMap map) {
 		super(map);
@@ -113,7 +127,7 @@
 		}
 		// An empty avatar field falls back to a fixed default image address, so the lookup always
 		// has a URL to load.
-		Observable.just(TextUtils.isEmpty(poi.getAvatar())?"https://static.example/res/avatar_default.png":poi.getAvatar())
+		Disposable load = Observable.just(TextUtils.isEmpty(poi.getAvatar())?"https://static.example/res/avatar_default.png":poi.getAvatar())
 				.map(new Function<String, Bitmap>() {
 					@Override
 					public Bitmap apply(String url) throws Throwable {
@@ -150,6 +164,9 @@
 						// the call was made, and it is -1 if that list is empty.
 						marker.setExtendData(mPoiList.size() - 1);
 						mMarkerList.add(marker);
+						// Also tracked on its own so removeUserLocationFromMap can find it again
+						// without touching the badge markers in mMarkerList.
+						mUserMarkers.add(marker);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -159,6 +176,9 @@
 						LogUtils.e(throwable, throwable.getMessage());
 					}
 				});
+		// Kept until removeUserLocationFromMap runs, so a removal before the image arrives stops
+		// the marker from being added afterwards.
+		mUserMarkerLoads.add(load);
 	}
 
 	/**
@@ -237,4 +257,19 @@
 		}
 		mPoiTexts.clear();
 	}
+
+	/**
+	 * The avatar counterpart of removeLineFromMap. Avatar markers already on the map are removed
+	 * and dropped from mMarkerList, and image loads that have not delivered yet are disposed so
+	 * their marker never appears. Badge markers and distance labels are not touched, and a second
+	 * call does nothing.
+	 */
+	public void removeUserLocationFromMap() {
+		mUserMarkerLoads.clear();
+		for (Marker marker : mUserMarkers) {
+			mMap.removeOverlay(marker);
+			mMarkerList.remove(marker);
+		}
+		mUserMarkers.clear();
+	}
 }
